An open reply only leaves the task list when a later packet for it completes it, replaces it or fails its length check, or when clear is called. If a start packet arrives and its end packet never does, its slots stay in memory for as long as the service runs. Open replies should expire after a time limit, 30 seconds by default. The limit should be adjustable, and it should be possible to turn it off.

Today a task enters `tasks` when a start packet announces more than one packet. It leaves in four ways: `complete` runs on the end packet, a start packet arrives for the same key, a packet for it fails its length check, or `clear` is called. The key includes `requestId`, and a retry probably uses a fresh request id. So when a link drop or a lost end packet cuts a reply short, nothing ever matches that task again. Its `parts` array, header and response object stay in the list, and every later `findTask` scans past it. Only a full `clear` from the service removes such leftovers, and that also throws away replies that are still healthy.

I want each task to carry its own age and have stale ones dropped as packets arrive. I record `createdAtNanos` from `System.nanoTime()` as a field initializer on `Task`. A fresh start packet for the same key builds a new `Task`, so a resent sequence gets a fresh clock. `System.nanoTime()` is monotonic, so a change to the wall clock can neither expire everything at once nor keep tasks alive. The sweep, `dropExpiredTasks`, runs inside the synchronized `onDataReceived` right after the header is parsed and logged. That puts it before the start, data and end branches look anything up. A background timer is the obvious alternative, but it would add a thread and would touch the list outside the lock that already serializes packet handling. Sweeping on arrival costs one pass over a list that is normally tiny. Iterating a `CopyOnWriteArrayList` while removing from it is safe because the loop works on a snapshot.

The limit is held in a volatile `taskTimeoutMillis` with a default of 30 000 ms, and `setTaskTimeoutMillis` changes it. A value of zero or less disables the sweep entirely, which keeps the old behaviour for anyone who needs it. The sweep reads the field once into a local, so one pass uses a single limit even if another thread sets a new one mid-loop. `clear` is unchanged and still drops everything.

For example, take a start packet with count 3 at t = 0 and a data packet at index 1 at t = 1 s, after which the end packet is lost. Under the present code that task stays in `tasks` indefinitely. With the default limit, the first packet of at least 12 bytes that arrives after t = 30 s removes it. Now suppose a data packet for that same key arrives at t = 31 s. It used to fill a slot, and now it finds no task and is dropped as data without a start packet. The same applies to a late end packet, which simply returns. This is the one difference a caller can observe: replies whose packets are spread over more than the limit no longer assemble. So the default has to sit well above any normal reply time.

A test should cover several cases. A task older than the limit is gone once the next packet is handled. A task younger than the limit still completes normally. With the limit set to 0, an old task survives. A restarted key measures its age from the new start packet, not the old one.

@@ -51,6 +51,43 @@
    */
   private final CopyOnWriteArrayList<Task> tasks = new CopyOnWriteArrayList<>();
   
+  /**
+   * Default for how long an open task may wait for its remaining packets.
+   */
+  private static final long DEFAULT_TASK_TIMEOUT_MILLIS = 30_000L;
+  
+  /**
+   * An open task older than this is dropped when the next packet arrives, so a reply whose end
+   * packet never comes does not stay in the list. Zero or less turns the limit off.
+   */
+  private volatile long taskTimeoutMillis = DEFAULT_TASK_TIMEOUT_MILLIS;
+  
+  /**
+   * Sets how long, in milliseconds, an open task may wait before it is dropped. Zero or less keeps
+   * open tasks until they complete, are replaced or clear is called.
+   */
+  public void setTaskTimeoutMillis(long timeoutMillis) {
+    taskTimeoutMillis = timeoutMillis;
+  }
+  
+  /**
+   * Removes every open task older than the current limit. Packets that arrive later for those
+   * keys are treated as having no start packet.
+   */
+  private void dropExpiredTasks() {
+    long timeoutMillis = taskTimeoutMillis;
+    if (timeoutMillis <= 0) {
+      return;
+    }
+    long now = System.nanoTime();
+    for (Task task : tasks) {
+      if (now - task.createdAtNanos > timeoutMillis * 1_000_000L) {
+        log("==expired=task==" + task);
+        tasks.remove(task);
+      }
+    }
+  }
+  
   private static final String LOG_TAG = "ProtocolVersionParse";
   
   /**
@@ -104,6 +141,8 @@
     }
     Header header = parseHeader(Arrays.copyOfRange(data, 0, HEADER_LENGTH));
     log("==header==" + header);
+    // Stale tasks go first, so an expired reply cannot be matched by any of the branches below.
+    dropExpiredTasks();
     final byte type = header.dType;
     if (type == TYPE_START) {//数据包开始
       // A new start packet for an existing key discards the unfinished task, so a resent sequence
@@ -225,6 +264,10 @@
     Header header;
     Object[] parts;
     ParsedResponse response;
+    /**
+     * When the start packet created this task, used to expire replies that never finish.
+     */
+    final long createdAtNanos = System.nanoTime();
     
     public Task(Header header) {
       this.header = header;
